An organization node holds a name, an alias, a code and a mnemonic code (助记码), but it offers no way to ask whether it fits what a user typed. Any screen that narrows a list of demand organizations has to pick the fields itself and cope with unset ones, letter case and full-width input. We want the node itself to answer that question. Several words separated by blanks should all have to match, though not necessarily in the same field, and empty input should match everything. Existing accessors must keep behaving as they do now.

The node is a holder of strings. orgName, orgCode and orgMnemonicCode are plain private fields, and a setter such as the one for thirdCode2 simply stores what it is given. Nothing puts those values to use for searching. That is most awkward for orgMnemonicCode, whose comment calls it 助记码, a mnemonic code: a short code of that kind exists so that somebody can type it instead of the full name.

Demand objects travel in lists. DemandGroup accepts a List of them in setData, and BillOrgFlowAdapter takes one in its constructor. Narrowing such a list by typed text means asking each element the same question, and the answer depends only on the element's own fields. So I put the question on the node, as a public method matchesKeyword that takes the typed text and returns a boolean. Filtering a list stays with whoever owns the list.

The first decision is which fields count. I take orgName, alias, orgMnemonicCode and orgCode, because these identify the organization itself. demandOrgName is tempting, since it is also a name, but it sits next to demandOrgID, whose comment says 所属需求部门, the department the node belongs to. Searching it would probably return every organization under a department when the user typed that department's name. I leave it out and say so in the comment on the mnemonic code, so that the omission reads as deliberate.

The second decision is how to compare. A bare contains on the raw strings is the obvious shortcut, but it fails on ordinary input. Codes are often stored in capitals and typed in lower case, and a Chinese input method can produce full-width letters, digits and the wide blank U+3000. I therefore bring both sides to one form first: Normalizer with NFKC turns full-width characters and the wide blank into their plain counterparts, and toLowerCase with Locale.ROOT removes case. Locale.ROOT matters because under a Turkish default locale a capital I would lower to a dotless letter, and a code containing it would stop matching.

The order of the steps matters too. trim on its own does not strip U+3000, and a split on \s+ does not reliably break there either. Normalizing before trimming and splitting solves both, because by then the wide blank is an ordinary space. Trimming before the split also keeps a leading blank from yielding an empty first word.

Words combine with "and" across the fields. Someone who types part of a name and part of a code wants the node that has both, and those two parts live in different fields. Joining all four fields into one string and searching that would be shorter, but a word could then match across the seam between a name and a code. Checking each word against each field separately avoids such accidental hits, at the price of a small helper, occursInAny.

Take a node with orgName "华东Cold Store", orgMnemonicCode "HDLK", orgCode "S014" and no alias. Today a caller can only read the fields, and a plain getOrgMnemonicCode().contains("hdlk") gives false, while calling contains on the null alias throws. With the new method, "hdlk" becomes the single word "hdlk", the stored code folds to "hdlk", and the result is true. The input "cold　s01", with a wide blank in the middle, splits into "cold" and "s01"; the first is found in the name and the second in "s014", so the result is true again. "hdlk s02" gives false, since no field contains "s02".

Unset fields and empty input need a defined answer. A null field folds to an empty string, which contains no non-empty word, so it never matches and never throws. Null or blank typed text returns true, because a cleared search box should show the whole list again. Returning false there would force every caller to treat the empty case separately.

The accessors keep their bodies, and the new method only reads, so no field changes when it is called. One side effect needs a check: Serializable is imported here, and when a class declares no version id, the default one is computed from its public methods among other things. A new public method then makes bytes written by an earlier build unreadable. That is harmless if these objects are only passed around within a running app, which is probably the case, but it still has to be confirmed.

A test should pin down a hit through each of the four fields, a case difference, full-width letters and the wide blank, two words found in two different fields, and a miss when only one of two words is present. It should also cover null and blank input returning true, a node with every field unset returning false for a real word, and a word found only in demandOrgName returning false, since that last one guards the choice of fields.

@@ -4,14 +4,17 @@
  * children. Instances are plain data: every accessor reads or writes its field directly, with no
  * validation, defaulting or copying. DemandGroup reads orgTypeID from each instance to pick a
  * group title and collects instances into its list. There, duplicates are judged by identity,
- * because equals is not overridden here.
+ * because equals is not overridden here. Beyond the accessors and toString, matchesKeyword tests
+ * the names and codes of a node against text typed by a user.
  */
 package com.pelvatix.supplychain.base.model.demand;
 
 import com.pelvatix.supplychain.base.model.supply.DeliverBean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class implements Serializable, Java serialization of an instance succeeds only if
@@ -30,6 +33,10 @@
     private String orgID;
     private String demandOrgName; // 	需求部门名称
     private String demandOrgID; // 	所属需求部门
+    /**
+     * Short code meant for typing in place of the full name; matchesKeyword searches it along with
+     * orgName, orgCode and alias, but not demandOrgName above.
+     */
     private String orgMnemonicCode; // 	助记码
     /**
      * Flags and counts such as this one, isActive, isOpeningBalance and depth are kept as text;
@@ -39,6 +46,10 @@
     private String createTime; // 	创建时间
     private String createBy; // 	创建人
     private String modifyBy; // 	修改人
+    /**
+     * orgName and orgCode, like alias further down, may be null; matchesKeyword then treats them
+     * as empty, so an unset field matches no word.
+     */
     private String orgName;
     private String orgCode;
     /**
@@ -331,6 +342,53 @@
     }
 
     /**
+     * Tells whether this organization fits text typed by a user. The text is split at blanks, and
+     * every word must occur in the name, alias, mnemonic code or code; different words may occur
+     * in different fields. Letter case and full-width forms make no difference. Null or blank text
+     * fits every organization.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = foldForSearch(keyword).trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+
+        String[] searchable = {
+                foldForSearch(getOrgName()),
+                foldForSearch(getAlias()),
+                foldForSearch(getOrgMnemonicCode()),
+                foldForSearch(getOrgCode())
+        };
+        for (String word : wanted.split("\\s+")) {
+            if (!occursInAny(word, searchable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings typed and stored text to one form: full-width characters, including the wide blank
+     * of Chinese input methods, become their plain counterparts, and letters become lower case.
+     * Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * No equals or hashCode override accompanies this, so two Demand objects with identical fields
      * are still distinct in lists and sets.
      */
